Once someone has begun answering the survey sheet, a stray tap outside it or a downward swipe throws away everything they entered, and nothing records that they left; only the close icon logs the close event. An unsubmitted survey with answers should survive such accidents, while the close icon and back still leave it. Leaving without submitting should log the close event once, whichever way it happens, with the way out, the number of questions, how many were answered and their codes, but never the answers themselves. A recreated sheet must start with nothing answered.

The sheet has four ways to end without a submission, and it treats them differently. The close icon calls dismiss() and then fireCloseEvents(). Back, a tap outside and a swipe down all cancel the dialog instead, and nothing in the fragment reacts to that. So the close event describes only the users who look for the icon, and everyone who leaves by gesture disappears without a trace.

The same gestures also cost the user their work. The answers live only in the fragment, in hashSet and questionAttrMap, and cancelling the dialog removes the fragment. A comment question makes this worse, because somebody who has typed a few sentences can lose them with one tap beside the sheet. The submit button stays disabled until every question is answered, so a longer survey spends most of its time in this half-finished state.

I want to prevent the accidental exits and report the deliberate ones. As long as nothing is answered there is nothing to lose, so the sheet stays as easy to wave away as it is now. From the first answer on, a tap outside and a drag should do nothing, while back and the close icon keep working. If the user clears the last answer again, the sheet becomes easy to dismiss again.

A confirmation dialog is the obvious alternative, but it needs new wording and translations, and it puts another question in front of someone who only brushed the screen. Setting isCancelable to false is shorter, but it also disables back, which is a deliberate gesture and should still work. I therefore switch only the touch-outside behaviour of the dialog and the draggable property of its bottom sheet behaviour.

For the drag I prefer isDraggable over making the sheet non-hideable. A non-hideable sheet can still be pulled down to its peek height, which may push the submit button off the screen, and some versions of the library may route back through the hideable setting. A sheet that cannot be dragged must not get stuck half open either, so holding it also sets the state to expanded. The list inside should still scroll, since this setting concerns only dragging the sheet.

The natural trigger for the hold is the observer in CtaEnableCheck, because it already receives the answered positions whenever an answer changes. It can hold the sheet when the size is above zero and compare the same size with the question count for the button. I remember whether the sheet is currently held, so the dialog is touched only when that changes. A sheet on which nobody answers anything never has its window settings altered. On release I respect isCancelable, because setCanceledOnTouchOutside(true) would otherwise turn a non-cancelable dialog back into a cancelable one.

Reporting the other exits belongs in onCancel. I considered onDismiss, but that callback also runs after an ordinary dismiss(), so it would fire after a submission and after the close icon as well. onCancel is reached only when the dialog is cancelled. A single isFinished flag then ensures that one survey ends once: a second tap on the close icon logs nothing more, and a queued tap after a submission neither submits again nor reports a close.

The close event should say how far the user got, otherwise abandoning at the first question looks the same as abandoning at the last. I add close_reason, answered_count, question_count and answered_codes. The answer texts stay out on purpose, because a person who leaves without pressing submit has not agreed to send a comment. The new keys are written before event_data, so a key of the same name in event_data still wins and every value the close event carries today is unchanged.

This needs the question codes next to the positions, which a plain set of positions cannot hold. I replace count and hashSet with a small private SurveyProgress that maps each answered position to its code and knows the question count. Both callbacks contain the same bookkeeping today, differing only in what counts as empty and in the rating callback also storing rating, so they can share one recordAnswer. The rules stay the same: an empty comment or a rating of "0" removes the answer, and an unknown position never counts as answered. questionAttrMap keeps its name and keys, because it is public and something else may read it.

Recreation needs care, because the hold now depends on the LiveData value. The view model probably survives a configuration change, whereas a recreated fragment starts with an empty hashSet and an empty questionAttrMap. Take a survey with one question, rated "4" before the rotation. The LiveData still holds position 0, so under the present comparison the size 1 equals the count 1 and submit is enabled, although the new fragment has no recorded answer. With the hold added, the same leftover value would also lock a sheet that looks untouched.

Restoring the answers would be nicer, but the questions are drawn by a new adapter, and I would have to check whether it can be given earlier answers at all. Enabling submit over questions that look blank would be worse than starting over. So startSurvey resets the progress, the flags, the rating and questionAttrMap for each new view, and it overwrites a leftover LiveData value before the observer is attached. It uses value rather than postValue, so the observer never sees the old positions first. On a first opening there is no value, and the button keeps whatever state the layout gives it.

As an example, take three questions with the codes "speed", "price" and "comment", of which positions 0 and 2 are answered. Today the set has size 2 against a count of 3, so submit is disabled, and a tap outside discards both answers without any event. Afterwards the same tap does nothing. Pressing back closes the sheet and logs nps_close with close_reason "cancel", answered_count 2, question_count 3 and answered_codes "speed,comment". Pressing the close icon gives the same values with close_reason "icon".

One case deserves a check on a device. The adapter needs event_rating, which probably pre-selects a rating, and it may report that rating through the callback as soon as the question is bound. The sheet would then be held from the moment it opens. I accept that, since the question does count as answered for the submit button too, and both back and the close icon still leave. The caller that opens the sheet through newInstance with the type "affirmative" passes the same arguments as before.

Tests should pin down that an outside tap cancels before the first answer, does nothing after it, and cancels again once the answer is cleared. They should also check that back logs exactly one nps_close with the right counts, that submitting logs none, and that the event never contains comment text. A recreation test should answer every question, recreate the fragment, and expect submit to be disabled and the sheet to be free to dismiss. Finally, answering the same question twice must still count once.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet survey built from a JourneyStep passed in the fragment arguments. The
  * question list goes to a RecyclerView adapter, which calls back into this fragment as rating and
- * comment answers change. Each callback updates a set of answered positions and posts it to the
- * view model's LiveData. The observer enables the submit button only when that set's size equals
- * the question count. Submitting logs analytics, stores the last rating against the booking id in
- * preferences when event_data has one, dismisses the sheet and shows a thank-you toast.
+ * comment answers change. Each callback updates the survey progress and posts the answered
+ * positions to the view model's LiveData. The observer enables the submit button only when their
+ * number equals the question count. While at least one question is answered, it also holds the
+ * sheet, so that a tap outside or a downward drag does not throw the answers away. Submitting logs
+ * analytics, stores the last rating against the booking id in preferences when event_data has one,
+ * dismisses the sheet and shows a thank-you toast. Leaving without submitting logs one close event
+ * with the progress made so far.
  */
 package com.fennevia.v2.monetisation.offerings.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +61,18 @@
      */
     var questionAttrMap = mutableMapOf<String, String>()
     /**
-     * Number of questions. setData sets it, and the submit-enable observer compares against it.
-     */
-    private var count = 0
-    /**
-     * Positions of questions that currently have an answer. A set, so answering the same question
-     * twice counts once.
-     */
-    private val hashSet = linkedSetOf<Int>()
+     * Which questions currently have an answer. startSurvey replaces it for every new view, and
+     * the submit-enable observer compares against its question count.
+     */
+    private var progress = SurveyProgress(0)
+    /**
+     * True while taps outside the sheet and drags are ignored to protect the answers given so far.
+     */
+    private var isSheetHeld = false
+    /**
+     * True once the survey was submitted or left, so that one survey never ends twice.
+     */
+    private var isFinished = false
     private val viewModel by viewModel<NpsBottomSheetViewModel>()
     val analyticsInstance: Analytics by inject()
 
@@ -88,13 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters. Arguments must be read before the adapter is built, because it needs
-        // event_rating. count must be set by setData before the enable observer is attached.
+        // event_rating. startSurvey must set up the progress before the enable observer is
+        // attached.
         setBottomSheetExpanded()
         receiveData()
         initRecyclerView()
         submitList()
         setVisibility()
         setData(journeyStep)
+        startSurvey()
         // Buttons get listeners only when the step has attributes.
         journeyStep?.attributes?.let { onClick(it) }
         fireImpressionEvents()
@@ -106,7 +116,8 @@
         // and positions 0 and 2 answered, the size is 2, so submit stays disabled. Answering
         // position 1 brings it to 3 and enables it.
         viewModel.npsCtaListener.observe(viewLifecycleOwner){
-            if(it.size == count){
+            holdSheet(it.size > 0)
+            if(it.size == progress.questionCount){
                 binding.btnSubmitReview.isEnabled = true
                 binding.btnSubmitReview.setTextColor(resources.getColor(R.color.white_100))
             }else{
@@ -117,10 +128,48 @@
         }
     }
 
-    private fun fireCloseEvents() {
+    private fun startSurvey() {
+        // Every view gets a new adapter, so answers recorded for an earlier view no longer match
+        // what the questions show. A missing step or question list gives a count of 0.
+        progress = SurveyProgress(journeyStep?.attributes?.questions?.size ?: 0)
+        isSheetHeld = false
+        isFinished = false
+        rating = ""
+        questionAttrMap.clear()
+        // The view model can outlive the fragment and still hold the positions answered before a
+        // recreation. Set directly, not posted, so the observer never receives the old ones.
+        if (viewModel.npsCtaListener.value != null) {
+            viewModel.npsCtaListener.value = progress.answeredPositions()
+        }
+    }
+
+    /**
+     * Makes the sheet ignore taps outside it and drags while isHeld is true. Back and the close
+     * icon keep working, since both are deliberate.
+     */
+    private fun holdSheet(isHeld: Boolean) {
+        if (isHeld == isSheetHeld) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        isSheetHeld = isHeld
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        sheetDialog.setCanceledOnTouchOutside(isCancelable && !isHeld)
+        sheetDialog.behavior.isDraggable = !isHeld
+        if (isHeld) {
+            // A sheet that was dragged down to peek height could not be pulled up any more.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun fireCloseEvents(reason: String) {
         val eventMap = journeyStep?.attributes?.event_data
-        // Starts a fresh object, so only event_data goes into the close event.
+        // Starts a fresh object, so only the progress and event_data go into the close event. The
+        // answers themselves stay out, because the user chose not to submit them. event_data is
+        // written last, so its keys win.
         mixpanelJSONObject = JSONObject()
+        mixpanelJSONObject.put("close_reason", reason)
+        mixpanelJSONObject.put("answered_count", progress.answeredCount)
+        mixpanelJSONObject.put("question_count", progress.questionCount)
+        mixpanelJSONObject.put("answered_codes", progress.answeredCodes())
         eventMap?.forEach { key, value -> mixpanelJSONObject.put(key, value) }
         try {
             analytics.logEvent(
@@ -181,8 +230,6 @@
         binding.tvTitle.text = journeyStep?.attributes?.title
         binding.tvSubtitle.text = journeyStep?.attributes?.subtitle
         binding.btnSubmitReview.text = journeyStep?.attributes?.text_cta
-        // A missing step or question list gives 0.
-        count = journeyStep?.attributes?.questions?.size?:0
     }
     private fun submitList() {
         npsBottomSheetListAdapter?.submitList(journeyStep?.attributes?.questions)
@@ -190,6 +237,9 @@
 
     private fun onClick(attributes: Attributes) {
         binding.btnSubmitReview.setOnClickListener {
+            // A tap still queued after the survey has ended must not submit it again.
+            if (isFinished) return@setOnClickListener
+            isFinished = true
             // The nudge event and the rating save run before dismiss, while journeyStep is still
             // set. The toast goes only to a MainActivity host; any other host skips it.
             sendInAppNudgeEvents("journey_bottomsheet_cta_click", journeyType?: "affirmative", journeyStep)
@@ -204,10 +254,23 @@
         }
         binding.icClose.setOnClickListener {
             this.dismiss()
-            // The close event still reads journeyStep after dismiss, since the field is kept on
-            // the fragment.
-            fireCloseEvents()
-        }
+            // The close event still reads journeyStep and progress after dismiss, since both
+            // fields are kept on the fragment.
+            leaveSurvey(CLOSE_REASON_ICON)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside and a swipe down. dismiss() does not cancel the dialog,
+        // so submitting and the close icon do not come through here.
+        leaveSurvey(CLOSE_REASON_CANCEL)
+    }
+
+    private fun leaveSurvey(reason: String) {
+        if (isFinished) return
+        isFinished = true
+        fireCloseEvents(reason)
     }
 
     // Entries are stored as "<booking id>/||<rating>".
@@ -248,32 +311,31 @@
     }
 
     override fun setOnCommentChangedListener(commentListened: String, position: Int?, code: String?) {
-        // An empty comment marks the question unanswered. A non-empty one counts only when the
-        // position is known.
-        if(commentListened.isEmpty()){
-            hashSet.remove(position)
-            viewModel.npsCtaListener.postValue(hashSet)
-        }else if (position != null){
-            hashSet.add(position)
-            viewModel.npsCtaListener.postValue(hashSet)
-        }
-           questionAttrMap["question_${position}_code"] =code ?: ""
-            questionAttrMap["question_${position}_answer"] = commentListened
-
-    }
+        // An empty comment marks the question unanswered.
+        recordAnswer(commentListened, position, code, commentListened.isNotEmpty())
+    }
+
     override fun setOnRatingChangedListerner(ratingListened: String, position: Int?, code: String?) {
         // A rating of "0" marks the question unanswered and leaves rating unchanged.
-        if(ratingListened == "0"){
-            hashSet.remove(position)
-            viewModel.npsCtaListener.postValue(hashSet)
-        }else if (position != null){
+        val isAnswered = ratingListened != "0"
+        if (isAnswered && position != null) {
             rating = ratingListened
-            hashSet.add(position)
-            viewModel.npsCtaListener.postValue(hashSet)
-
-        }
-       questionAttrMap["question_${position}_code"] =code ?: ""
-        questionAttrMap["question_${position}_answer"] = ratingListened
+        }
+        recordAnswer(ratingListened, position, code, isAnswered)
+    }
+
+    private fun recordAnswer(answer: String, position: Int?, code: String?, isAnswered: Boolean) {
+        // An answer counts towards the progress only when its position is known.
+        if (position != null) {
+            if (isAnswered) {
+                progress.markAnswered(position, code ?: "")
+            } else {
+                progress.clearAnswer(position)
+            }
+        }
+        viewModel.npsCtaListener.postValue(progress.answeredPositions())
+        questionAttrMap["question_${position}_code"] = code ?: ""
+        questionAttrMap["question_${position}_answer"] = answer
     }
 
     private fun setBottomSheetExpanded() {
@@ -290,9 +352,44 @@
         }
     }
 
+    /**
+     * The questions answered so far, as question code by position. Answering the same question
+     * twice counts once. The answers themselves are not kept here.
+     */
+    private class SurveyProgress(val questionCount: Int) {
+        private val codesByPosition = sortedMapOf<Int, String>()
+
+        val answeredCount: Int
+            get() = codesByPosition.size
+
+        fun markAnswered(position: Int, code: String) {
+            codesByPosition[position] = code
+        }
+
+        fun clearAnswer(position: Int) {
+            codesByPosition.remove(position)
+        }
+
+        /**
+         * Returns a copy, so a value already handed to the LiveData does not change later.
+         */
+        fun answeredPositions(): LinkedHashSet<Int> = LinkedHashSet(codesByPosition.keys)
+
+        /**
+         * Codes of the answered questions in question order, separated by commas. Questions
+         * without a code are left out.
+         */
+        fun answeredCodes(): String =
+            codesByPosition.values.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
     companion object {
         const val JOURNEY_STEP = "journeyStep"
         const val JOURNEY_TYPE = "journeyType"
+
+        // Values of close_reason in the close event.
+        private const val CLOSE_REASON_ICON = "icon"
+        private const val CLOSE_REASON_CANCEL = "cancel"
 
         /**
          * The only shown way to build the sheet. It stores both values under the keys that
